The goods search box on the shop management screen is only half wired. A search runs only when the search text button is tapped. Pressing the search or Enter key on the soft keyboard does nothing. The small clear icon beside the input never reacts and never hides when the box is empty. After a search the keyboard stays open over the results.

The box should search from the keyboard as well as from the button. The clear icon should appear only while there is text and should empty the box when tapped. Running a search should close the keyboard.

Today the only path into a keyword search is the `tvSearch` click listener. It copies `etSearch.getText().toString()` into `mParamList` as the keyword and calls `refresh.autoRefresh()`. That triggers the refresh listener, which clears `mListGoods`, resets to page 1 and asks the presenter for the list. The text watcher handles just one case: when the text becomes empty, `afterTextChanged` sets the keyword to "" and autorefreshes, so erasing the text drops the filter.

Two pieces of the search UI are bound and then ignored. `imgEtDel` is injected through `@BindView(R.id.img_et_del)`, but nothing in the fragment gives it a click listener or changes its visibility. The layout probably draws it as a clear button, so it sits there doing nothing, even when the box is already empty. `etSearch` has no editor action listener either, so the keyboard's action key cannot start a search. That gap is the awkward part on a phone: the user types a keyword and then has to reach past the keyboard for the text button.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key is shown as a search key, and I attach a `TextView.OnEditorActionListener`. The listener accepts either that action id or an Enter key event. Some keyboards, and hardware keyboards, report Enter instead of the IME action, and those can arrive as a down and an up event. I only search when the event is null or `ACTION_DOWN`, and return true for both so the up event is consumed without a second request. Anything else returns false so the field keeps its default handling. If the layout makes the field multi-line, the search key probably won't appear, but nothing here changes the layout.

The button and the keyboard must run exactly the same search. So the body of the `tvSearch` listener moves into one private method, `submitSearch`, and both paths call it. The alternative the code suggests is calling `tvSearch.performClick()` from the editor listener. That would route keyboard searches through `NoDoubleClickListener`'s time gate and tie the two paths together through a view click, which is indirect. A plain method is clearer.

`submitSearch` also closes the soft keyboard before refreshing. It gets the `InputMethodManager` from `mContext`, which is probably a `Context` because it is already passed to the `Intent` and `LinearLayoutManager` constructors. It then calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. The keyword assignment and `refresh.autoRefresh()` stay exactly as the button did them, so the request still goes through `onRefresh`. That path clears and restarts at page 1, and the refresh branch of `loadGoodListSuccess` closes it.

For the clear icon, the simplest correct behaviour reuses what the watcher already does. Tapping `imgEtDel` calls `etSearch.getText().clear()`. Clearing a non-empty Editable fires `afterTextChanged` with empty text, and the existing branch then sets the keyword to "" and autorefreshes. The icon needs no request logic of its own, and clearing by icon behaves the same as erasing by hand. I avoid setting the keyword in the click handler too, because that would start a second autorefresh on top of the watcher's.

Visibility has to follow the text on every change, not only when it becomes empty. So `afterTextChanged` sets `imgEtDel` to GONE when `NullUtil.isNull(s.toString())` and to VISIBLE otherwise, before the existing empty check. The watcher only fires on changes, so I also set the icon's starting visibility from the current text when wiring it up in `initRecy`. Otherwise it would show whatever the layout declares until the first keystroke. Because the icon is hidden whenever the box is empty, it cannot be tapped to clear an already empty box and set off a pointless reload.

Two examples show the difference. Say the user types "茶" and presses the keyboard's search key. Today nothing happens: the keyword in `mParamList` stays at its previous value, typically null, and the list is unchanged. With the new listener, `submitSearch` sets the keyword to "茶", hides the keyboard and autorefreshes page 1. Now say the box holds "茶" and the user taps the clear icon. Today nothing happens. With the change, the text empties, the watcher sets the keyword to "" and reloads, and the icon switches to GONE.

Nothing else needs to change. The tabs, load-more and item clicks do not touch the search box. The comment in the refresh listener about stale rows still holds. The old comment inside the button listener moves into the new method's javadoc. The `initRecy` javadoc, which lists what it wires, should mention the keyboard action and the clear icon. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover several things. A search action, or an Enter down event, produces exactly one list request with the typed keyword. An Enter up event produces none. Tapping the clear icon yields one request with keyword "" and leaves the icon GONE. Typing a character makes the icon VISIBLE. Tapping the search button still requests page 1 with the typed keyword, as before.

@@ -9,12 +9,16 @@
  */
 package com.telrorio.telrorio.ui.minishop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +204,8 @@
 
     /**
      * Builds the adapter over mListGoods, creates mParamList, and wires refresh, load-more, item
-     * clicks and search; it must run before any list request is made.
+     * clicks, search from the button or the keyboard, and the clear icon; it must run before any
+     * list request is made.
      */
     private void initRecy() {
         mListGoods = new ArrayList<>();
@@ -276,10 +281,33 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The typed text becomes the keyword, and autoRefresh routes the search through
-                // onRefresh, which clears the list and restarts at page 1.
-                mParamList.setKeyword(etSearch.getText().toString());
-                refresh.autoRefresh();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards that send it instead, runs the same
+        // search as the button; only the key-down event searches so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear icon is shown only while there is text; tapping it empties the box, and the
+        // watcher below then drops the keyword and reloads.
+        imgEtDel.setVisibility(NullUtil.isNull(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+        imgEtDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.getText().clear();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -295,6 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                imgEtDel.setVisibility(NullUtil.isNull(s.toString()) ? View.GONE : View.VISIBLE);
+
                 // When the box is emptied, the keyword becomes "" rather than null and the list
                 // reloads, so clearing the text drops the search without pressing the search
                 // button.
@@ -304,6 +334,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses the typed text as the keyword, closes the soft keyboard so the results are not hidden
+     * behind it, and lets autoRefresh route the search through onRefresh, which clears the list
+     * and restarts at page 1.
+     */
+    private void submitSearch() {
+        mParamList.setKeyword(etSearch.getText().toString());
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+
+        refresh.autoRefresh();
     }
 
     /**
